The shop album gives no sense of its size. The title always reads just "相册", however many photos the shop has. When the list is empty, or the extra is missing, the page is a blank white grid that looks like it failed to load. The page should show the photo count in the title, and show a clear "no photos" hint when there is nothing to display.

Right now initView sets the title to the fixed string "相册" through mTitle.setTitleGoBack. It then builds a two-column GridLayoutManager and hands photos straight to the BaseQuickAdapter constructor. The count is never shown anywhere. With zero items, the RecyclerView has nothing to draw, so the screen is an empty white area under the title. getIntentData can also leave photos as null when the "photos" extra is absent. The adapter probably treats null data as an empty list, so that case looks exactly the same: blank. The shop detail screen opens this page with whatever getImageInfoList returns. A shop without pictures is therefore a realistic input, not just a theoretical one.

For the count, I compute photoCount once, treating null as zero, and put it in the title as "相册(" + photoCount + ")". When the count is zero, the title stays plain "相册". That way an empty album does not read "相册(0)" next to a hint that already says there is nothing. I considered adding a separate count label to the layout. That would mean a new view id in activity_shop_photos, and the title bar is already the place the user looks.

For the empty case, the adapter library already supports an empty view through setEmptyView(View). Using it is better than toggling the RecyclerView's visibility myself. The adapter decides when to show the view from its own data, so this still works if the data is ever replaced later. It also gives the empty view the full span under the GridLayoutManager, so it is not squeezed into one of the two columns. I build the view in code rather than adding a layout resource. It is a TextView with MATCH_PARENT layout params, Gravity.CENTER and the text "暂无照片". That needs imports for Gravity, ViewGroup and TextView. I call setEmptyView before rvPhotos.setAdapter, so the adapter attaches with its empty view already known.

Two examples. With three photos, the title today reads "相册" and the grid shows three thumbnails. Afterwards, the title reads "相册(3)", the grid is unchanged, and the empty view never appears because the data is non-empty. With an empty list, the page today shows "相册" over a blank area. Afterwards, the title is still "相册", and a centred "暂无照片" fills the list area. A missing extra behaves like the empty list, because photoCount treats null as zero. The click listener, the thumbnail size (screen width minus 50dp, halved) and the preview launch are untouched. Tapping can only happen on real items, so the preview never receives an empty or null list from this path.

A test should open the album from shop detail with, say, two images and assert the title text "相册(2)". It should then open it with an empty list and assert that the "暂无照片" view is displayed and that the title is just "相册". Any existing assertion on the exact title text for a non-empty album will need to expect the count.

@@ -12,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,7 +61,9 @@
     @Override
     protected void initView() {
         super.initView();
-        mTitle.setTitleGoBack("相册");
+        int photoCount = photos == null ? 0 : photos.size();
+        // The title carries the photo count, for example "相册(3)"; it stays "相册" when there are none.
+        mTitle.setTitleGoBack(photoCount > 0 ? "相册(" + photoCount + ")" : "相册");
         rvPhotos.setLayoutManager(new GridLayoutManager(this, 2));
         rvPhotos.addItemDecoration(new GridItemDecoration.Builder(this)
                 .setHorizontalSpan(R.dimen.divider_10)
@@ -93,6 +98,13 @@
             startActivity(intent);
             overridePendingTransition(0, 0); //去除转场动画
         });
+        // With no photos, a centred hint replaces the otherwise blank grid.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无照片");
+        adapter.setEmptyView(emptyView);
         rvPhotos.setAdapter(adapter);
     }
 }
